Thresholds and blob search run on every camera frame, but the tests only exercise them on a six-pixel row and a 20x20 picture of 400 pixels. A blob search that recurses once per pixel, or that does quadratic work, would pass every check here and still overflow the stack or stall on a real 640x480 frame. The tests should cover full-frame inputs: a whole red frame, one long winding blob and tens of thousands of tiny blobs. Each should have a time limit, so the blob search and thresholds are pinned down at the size they actually run.

The tests check what the thresholds and the blob search return, and they do it well for small pictures. The threshold test works on a six-pixel row. The blob tests paint red rectangles into a 400-pixel array through fill, whose index formula is y * 20 + x. That formula hard-codes the row width, so the helper cannot paint anything but a 20x20 picture.

These are the routines a robot calls on every frame from its camera. The risks that matter there depend on size. The first is a flood fill that recurses per pixel, which is fine at 400 pixels and overflows the stack at a few hundred thousand. The second is a search that rescans the frame for each blob it finds. The third is a sort that degrades with many equal sizes. None of these changes a result on a 20x20 picture, so the present suite says nothing about the hot path's cost.

I can't measure speed reliably in a unit test, and a tight timing assertion would be flaky on a loaded build machine. What I can do is run the hot path at full frame size in the shapes that punish those weaknesses. I give each test a generous JUnit 4 timeout of 10000 ms through the timeout attribute of @Test, which needs no new import. A recursive search fails with a StackOverflowError, and a quadratic one blows through the limit. A linear search finishes in a small fraction of it. I take the frame as 640 by 480 and keep the two numbers in a pair of private constants beside the new tests.

First, fill has to take the row width. It is private to the test, so I add a rowWidth parameter and pass 20 at the six existing call sites. The rectangles those calls paint are then exactly what they were before. The comment that says the width is built into the formula becomes false, so it now says the width is passed in. The javadoc stops saying "the 20x20 picture".

The threshold case alternates RED and BLUE across a whole frame. After applyRedThreshold(100, 2, 2), every even index must hold CameraImage.RED and every odd index must still hold BLUE. This matches what the six-pixel test shows: red's 200 passes both the lower bound and twice 50, and blue is left alone. It checks that the threshold neither stops early nor spills into neighbouring pixels over 307200 entries.

The first blob case paints the entire frame red. Today nothing exercises a single blob of 307200 pixels, which is the worst depth for a recursive fill. I expect getLargestBlob(Color.red, 10) to return a blob of size 640 * 480, and getBlobs with zero minimum and zero count to return exactly one blob. For the centre I follow the existing convention that the midpoint is rounded down. A rectangle over x 0..639 and y 0..479 has its midpoint at 319.5 and 239.5, so I expect (319, 239). That agrees with the existing examples, where x 2..6 and y 2..11 give (4, 6), and x 0..2 and y 0..3 give (1, 1).

The second blob case is a snake. Every even row is painted red, 240 rows of 640 pixels. Each odd row gets one red pixel that joins the rows above and below, at x 639 when y % 4 is 0 and at x 0 otherwise. The connector loop only places a pixel at y + 1 while y + 1 < 479. That gives connectors at rows 1, 3, …, 477, which is 239 pixels, and nothing dangles below the last even row 478. The blob is therefore one path of 153600 + 239 = 153839 pixels. The joins are vertical, so they connect under 4- and 8-connectivity alike. I expect the largest blob to have exactly that size, and a search with minimum and count of zero to find one blob. This shape defeats any shortcut that grows a region row by row without revisiting, and it keeps a depth-first search at its deepest for the longest time.

The third blob case covers the opposite extreme: a grid of 2x2 squares every third pixel, with one-pixel gaps. The loops run while x + 2 <= 640 and y + 2 <= 480. x therefore takes 0, 3, …, 636, which is 213 values, and y takes 0, 3, …, 477, which is 160 values. That makes 34080 blobs of 4 pixels each. The gaps are a full pixel wide, so no two squares touch even diagonally. With zero for both the minimum and the count, all 34080 must come back, each of size 4. This stresses whatever per-blob bookkeeping and sorting the search does, with many equal sizes. I also check that getLargestBlob(Color.red, 4) returns null on that frame. That sharpens the existing rule that a blob must be larger than the minimum, shown now with 50 and a 50-pixel blob, at a scale where an off-by-one in the comparison would let through tens of thousands of blobs.

I don't assert order among the equal grid blobs beyond what the existing edge test pins. I don't assert a perimeter for the full frame either: how calculatePerimeter treats pixels on the image border is probably a separate concern, and the 26 for the 5x10 rectangle doesn't settle it. The snake gets no location check, because its centre depends on whether getLocation uses the bounding box or the pixel average. The rectangles can't tell those apart, but the snake can.

Each new blob image calls getLargestBlob and getBlobs on the same CameraImage. The existing test already calls getBlobs twice and then getLargestBlob on one image, so repeated searches are probably expected to leave the pixels usable. The arrays are about 1.2 MB each, which costs the test run nothing noticeable.

If the blob search is already linear and iterative, these cases pass quickly and stand as a guard on the hot path. If it is not, they fail in exactly the way a full frame from the camera would make the robot fail. That is the point of putting them at frame size. No existing assertion is dropped or loosened, and the small-picture checks keep their exact values.

@@ -52,12 +52,27 @@
 		assertArrayEquals(new int[] { RED, GREEN, BLUE, DARK, 0xffff00, WHITE }, image.pixels);
 	}
 
-	/** Fills a rectangle of the 20x20 picture with pure red. */
-	private static void fill(int[] pixels, int x0, int y0, int width, int height) {
+	/** A full camera frame, the size at which thresholds and blob search run on every frame. */
+	private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+	@Test(timeout = 10000)
+	public void thresholdsAWholeFrame() {
+		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		for (int i = 0; i < pixels.length; i++) pixels[i] = i % 2 == 0 ? RED : BLUE;
+		CameraImage image = new CameraImage(pixels, FRAME_WIDTH, FRAME_HEIGHT);
+		image.applyRedThreshold(100, 2, 2);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals(i % 2 == 0 ? CameraImage.RED : BLUE, image.pixels[i]);
+		}
+	}
+
+	/** Fills a rectangle of a picture with the given row width with pure red. */
+	private static void fill(int[] pixels, int rowWidth, int x0, int y0, int width, int height) {
 		for (int y = y0; y < y0 + height; y++) {
 			for (int x = x0; x < x0 + width; x++) {
-				// Row-major indexing, with a row width of 20 built into the formula.
-				pixels[y * 20 + x] = CameraImage.RED;
+				// Row-major indexing, with the row width passed in so that whole camera frames can
+				// be painted as well as the 20x20 pictures.
+				pixels[y * rowWidth + x] = CameraImage.RED;
 			}
 		}
 	}
@@ -65,9 +80,9 @@
 	@Test
 	public void findsTheLargestBlobs() {
 		int[] pixels = new int[400];
-		fill(pixels, 13, 2, 3, 10);
-		fill(pixels, 2, 2, 5, 10);
-		fill(pixels, 10, 16, 2, 2);
+		fill(pixels, 20, 13, 2, 3, 10);
+		fill(pixels, 20, 2, 2, 5, 10);
+		fill(pixels, 20, 10, 16, 2, 2);
 		CameraImage image = new CameraImage(pixels, 20, 20);
 
 		Vector<Blob> largest = image.getBlobs(Color.red, 10, 2);
@@ -92,12 +107,25 @@
 		assertNull(image.getLargestBlob(Color.red, 50));
 	}
 
+	@Test(timeout = 10000)
+	public void findsABlobFillingAWholeFrame() {
+		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		fill(pixels, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		CameraImage image = new CameraImage(pixels, FRAME_WIDTH, FRAME_HEIGHT);
+		// Every pixel is red, so one blob covers the frame, and its centre is the midpoint
+		// (319.5, 239.5) rounded down.
+		Blob blob = image.getLargestBlob(Color.red, 10);
+		assertEquals(FRAME_WIDTH * FRAME_HEIGHT, blob.size);
+		assertEquals(new java.awt.Point(319, 239), blob.getLocation());
+		assertEquals(1, image.getBlobs(Color.red, 0, 0).size());
+	}
+
 	@Test
 	public void keepsBlobsAtTheEdgesApartAndReturnsEqualBlobs() {
 		int[] pixels = new int[400];
-		fill(pixels, 0, 0, 3, 4);
-		fill(pixels, 0, 8, 2, 6);
-		fill(pixels, 18, 8, 2, 6);
+		fill(pixels, 20, 0, 0, 3, 4);
+		fill(pixels, 20, 0, 8, 2, 6);
+		fill(pixels, 20, 18, 8, 2, 6);
 		// The blobs at x 0..1 and x 18..19 share rows, so in the flat array a right-edge pixel
 		// sits next to a left-edge pixel of the following row; they must still come back as
 		// separate blobs. All three have 12 pixels, and equal sizes are all returned.
@@ -109,6 +137,40 @@
 		assertEquals(new java.awt.Point(0, 10), blobs.get(1).getLocation());
 		assertEquals(new java.awt.Point(18, 10), blobs.get(2).getLocation());
 		for (Blob blob : blobs) assertEquals(12, blob.size);
+	}
+
+	@Test(timeout = 10000)
+	public void followsAOnePixelWideSnakeAcrossAWholeFrame() {
+		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		// Every even row is red, and each odd row but the last has one red pixel joining the rows
+		// above and below it, alternately at the right and the left edge. That makes a single
+		// winding blob of 240 * 640 + 239 pixels.
+		for (int y = 0; y < FRAME_HEIGHT; y += 2) {
+			fill(pixels, FRAME_WIDTH, 0, y, FRAME_WIDTH, 1);
+			if (y + 1 < FRAME_HEIGHT - 1) {
+				fill(pixels, FRAME_WIDTH, y % 4 == 0 ? FRAME_WIDTH - 1 : 0, y + 1, 1, 1);
+			}
+		}
+		CameraImage image = new CameraImage(pixels, FRAME_WIDTH, FRAME_HEIGHT);
+		assertEquals(240 * 640 + 239, image.getLargestBlob(Color.red, 10).size);
+		assertEquals(1, image.getBlobs(Color.red, 0, 0).size());
+	}
+
+	@Test(timeout = 10000)
+	public void findsThousandsOfSmallBlobsInAWholeFrame() {
+		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		// 2x2 squares every third pixel with one-pixel gaps between them: 213 across, 160 down.
+		for (int y = 0; y + 2 <= FRAME_HEIGHT; y += 3) {
+			for (int x = 0; x + 2 <= FRAME_WIDTH; x += 3) {
+				fill(pixels, FRAME_WIDTH, x, y, 2, 2);
+			}
+		}
+		CameraImage image = new CameraImage(pixels, FRAME_WIDTH, FRAME_HEIGHT);
+		Vector<Blob> blobs = image.getBlobs(Color.red, 0, 0);
+		assertEquals(213 * 160, blobs.size());
+		for (Blob blob : blobs) assertEquals(4, blob.size);
+		// None of them is larger than a minimum of 4.
+		assertNull(image.getLargestBlob(Color.red, 4));
 	}
 
 	@Test
